When the local do-not-sell setting changes, the change event goes out before the new value is stored or cached. A subscriber that responds by reading the preference can therefore act on the user's old privacy choice. Anyone notified of the change should find the new value already in place.

Both save methods call `validateLocalDoNotSellChanged` before they store the new value, and that call announces a changed local setting. In `saveDoNotSellResponse` it precedes `putString`, the assignment to the cache and the push to `AnalyticsSDK`. In `saveLocalDoNotSellResponse` it precedes the assignment to `ccpa.localDoNotSellSetting`. The early call exists because the comparison needs the previous local value, which the save is about to replace. The side effect is that the announcement describes a state that does not exist yet.

Take a cached local setting of "Sell" and a call to `saveLocalDoNotSellResponse("DoNotSell")`. Today the event fires while `ccpa.localDoNotSellSetting` is still "Sell", so a subscriber that runs during the broadcast reads "Sell". With the new order the same subscriber reads "DoNotSell", from the cache and from the stored JSON alike. `AppInstances` holds a shared `CcpaSharedPreference`, so subscribers probably read through this very instance. Whether the event bus delivers synchronously still has to be checked, but even with delivery on another thread the present order leaves a race.

Only the old value has to be taken early, so I read it into a local variable, finish the save, and run the comparison last. Passing the new value inside the event would also help, but it would change what subscribers receive and leave the stored state behind the announcement. In `saveDoNotSellResponse` I place the call after the analytics push, so that analytics is up to date as well when subscribers run. The cost is that an exception from that push now prevents the event, whereas today the event has already gone out by then.

A null previous value must still never broadcast. The existing comment promises this for the validation call, so `saveLocalDoNotSellResponse` can hand over a nullable value without the `let`. The old value must be copied before the assignment there, because `ccpa` is changed in place and a later read would compare the new value with itself. A test should subscribe to the event, read the local setting inside the handler and expect "DoNotSell" for both save methods. It should also confirm that saving "Sell" over "Sell" stays silent.

@@ -95,14 +95,17 @@
 
     @Synchronized
     fun saveDoNotSellResponse(doNotSellResponse: DoNotSellResponse) {
-        // This runs before the cache is replaced so it can compare against the previous local
-        // value; a null previous value, as when nothing has been loaded yet, never broadcasts.
-        validateLocalDoNotSellChanged(doNotSellResponse.localDoNotSellSetting, this.doNotSellResponse?.localDoNotSellSetting)
+        // Read before the cache is replaced, so the check below can compare against the previous
+        // local value; a null previous value, as when nothing has been loaded yet, never broadcasts.
+        val previousLocalSetting = this.doNotSellResponse?.localDoNotSellSetting
         putString("do_not_sell", AppInstances.sharedGsonInstance.toJson(doNotSellResponse))
         this.doNotSellResponse = doNotSellResponse
         // Analytics receives the combined flag, which is true when either the global or the local
         // setting is DoNotSell.
         KoinJavaComponent.get<AnalyticsSDK>(AnalyticsSDK::class.java).setDoNotSell(isDoNotSellEnabled())
+        // This runs last so that subscribers reading the preference on the event see the new
+        // value.
+        validateLocalDoNotSellChanged(previousLocalSetting, doNotSellResponse.localDoNotSellSetting)
     }
 
     fun saveLastGetDnsSuccessElapsedTime() {
@@ -119,10 +122,13 @@
     fun saveLocalDoNotSellResponse(localDoNotSellValue: String?) {
         if (localDoNotSellValue != null) {
             val ccpa = getDoNotSellResponse()
-            ccpa.localDoNotSellSetting?.let { validateLocalDoNotSellChanged(it, localDoNotSellValue) }
+            // ccpa is changed in place, so the previous value has to be copied first.
+            val previousLocalSetting = ccpa.localDoNotSellSetting
             ccpa.localDoNotSellSetting = localDoNotSellValue
             putString("do_not_sell", AppInstances.sharedGsonInstance.toJson(ccpa))
             doNotSellResponse = ccpa
+            // Broadcast only once the new value is stored and cached, as in saveDoNotSellResponse.
+            validateLocalDoNotSellChanged(previousLocalSetting, localDoNotSellValue)
         } else {
             TmoLog.w("<$TAG> Ignored attempt to save null local DoNotSell value")
         }
